Opening the plan-use screen with an empty plan id or name still pays the full cost of building the screen, only for it to close at once. That is wasted work on the main thread in the middle of a tap. The screen should close in that case without loading its layout or preparing anything else it will never use. With both values present, it must open exactly as it does today.

At present onCreate calls setContentView first, then reads the two extras, then constructs a ServiceService, and only after that asks whether baojie_id and baojie_name are usable. When either is empty it calls goback(), so the inflated view tree and the service object are thrown away immediately. Inflation parses the layout and creates every view in it on the main thread, and is probably the most expensive step of this method. The cause is purely one of order: the check depends on nothing but the intent, yet it runs last.

The closing branch can be reached in practice. The caller I know of, BaoJieMyActivity, passes the id through String.valueOf, so that extra is never an empty string when the id is a number or null. The name is handed over just as getName() returns it, so a plan with an empty name leads straight to the wasteful path. This screen is not a loop that runs thousands of times; its startup is the nearest thing it has to a hot path, and the gain is limited to openings that end in closing.

I read the extras right after super.onCreate, test them, and leave through goback() and a return when either is empty. Only then do setContentView, the ServiceService construction and initView run, in the same relative order as now. Keeping the if/else and moving the two calls into its first branch would also work, but the early return keeps the normal path flat and makes it plain that nothing expensive comes before the check. Creating the service lazily at submission is another option, but it adds a null check for a saving I can't show to matter on a screen that really opens.

Take id "12" with an empty name. Today the layout is inflated, a ServiceService is built, the condition is false and goback() runs. Afterwards the new condition is true on its second half, goback() runs and the method returns with neither built. With id "12" and name "A", both versions inflate the layout, create the service and call initView. Inverting the test turns the && of two negations into an || of the plain checks, so the same inputs close the screen as before. A missing extra arrives as null and is treated the same way, judging by the name of isNullOrEmpty.

One thing still has to be checked: goback() now runs before any content view is set. It probably just finishes the activity, which is fine at that point, but if the base class touches a view there or during teardown, it must tolerate its absence. A test should launch with an empty name, and again with an empty id, and confirm that the activity is finishing and its content area has no children; a launch with both values should still show the form. The header comment and the one above the check should also say that closing now precedes the layout.

@@ -1,8 +1,9 @@
 /*
  * Submits a request to use one plan of the user's card. The plan id and name come from the intent,
- * and the screen closes if either is empty. The user picks a date through DatePickerDialog, which
- * writes it into txt_time, and types a remark. Submit refuses to send unless both are non-empty.
- * On success, a message dialog is shown through showMessageGobackDialog.
+ * and the screen closes before its layout is loaded if either is empty. The user picks a date
+ * through DatePickerDialog, which writes it into txt_time, and types a remark. Submit refuses to
+ * send unless both are non-empty. On success, a message dialog is shown through
+ * showMessageGobackDialog.
  */
 package cn.tellefen.app.activity.service;
 
@@ -38,20 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_baojie_to_use);
 
         baojie_id = getIntent().getStringExtra(PARAMS_BAOJIE_ID);
         baojie_name = getIntent().getStringExtra(PARAMS_BAOJIE_NAME);
 
+        // Both id and name are required to build the screen. They are checked before the layout is
+        // inflated, so a screen that only closes again does no view or service work.
+        if (ZUtil.isNullOrEmpty(baojie_id) || ZUtil.isNullOrEmpty(baojie_name)) {
+            goback();
+            return;
+        }
+
+        setContentView(R.layout.activity_baojie_to_use);
         mService = new ServiceService(this);
-
-        // Both id and name are required to build the screen; otherwise it closes without binding
-        // any views.
-        if (!ZUtil.isNullOrEmpty(baojie_id) && !ZUtil.isNullOrEmpty(baojie_name)) {
-            initView();
-        } else {
-            goback();
-        }
+        initView();
     }
 
     private void initView() {
